When the selection screen is recreated, for example on rotation with rotation enabled or after the process is reclaimed, a tap made earlier is lost. The screen goes back to the initial index from the intent, and backing out then returns no OK result. This happens even though the list may still show the tapped row as checked. The tapped index and its OK result should survive recreation, so the caller gets what the user chose.

The activity tracks the choice in mSingleSelectedItemIndex. In onCreate it is always set from getInitialSelectedIndex, which reads the intent extra. On each tap the position is stored and updateSelectionResult calls setResult with RESULT_OK. The result is held by the activity instance. So when the system destroys the activity and builds a new one, the new instance starts with no result set. onCreate ignores savedInstanceState, so the index also drops back to the intent value. This matters when closeOnSelect is false, since the screen stays open after a tap and can be rotated while mUiFlowSettings allows rotation. The list view probably restores its own checked row, so the user sees the row they tapped while the activity holds a different index.

Take the caller passing initial index 2 with closeOnSelect false. The user taps row 4, rotates, then presses back. Today the new instance has mSingleSelectedItemIndex at 2 and has never called setResult, so the caller gets no OK result and keeps its old choice. After the fix, onCreate restores index 4 and sets the OK result again, so the caller receives 4. If the user rotates without tapping, nothing may be restored: the index stays at 2 and no OK result is set, as the existing comment promises.

That second case is why I can't just save and restore the index alone. Restoring it without knowing whether a tap happened would either set an OK result the user never made, or fail to set one they did make. I add a boolean field, mHasSelection, that the click listener sets next to the position. onSaveInstanceState writes both the flag and the index into the bundle under keys of their own. These state keys are separate from the intent keys, so the extras contract used by open stays unchanged. On recreation, if the flag was saved as true, onCreate sets the flag again, takes the saved index and calls updateSelectionResult before setItemChecked. That keeps the checked row, the field and the pending result in agreement. Restoring and re-sending the result beats storing a whole result intent, because updateSelectionResult already builds the result from mSingleSelectedItemIndex.

Edge cases: a fresh start has savedInstanceState null, so behaviour is exactly as before. When closeOnSelect is true the screen finishes on the first tap, so the restore path mostly matters for the non-closing mode, though it is harmless either way. The up arrow and back press keep their present behaviour and now also honour a tap made before recreation, which makes the comment about "whatever the last tap set" true in that case too. The comment above the initial index needs a sentence about the restore path.

A test should recreate the activity after a tap with closeOnSelect false and check that finishing returns RESULT_OK with the tapped index under KEY_SINGLE_SELECTION_RESULT. It should also check that recreating without a tap still returns no OK result.

@@ -40,6 +40,9 @@
     private static final String KEY_SELECTED_ITEM_INDEX = "SelectionListActivity.KEY_SELECTED_ITEM_INDEX";
     private static final String KEY_CLOSE_ON_SELECT = "SelectionListActivity.KEY_CLOSE_ON_SELECT";
 
+    private static final String STATE_SELECTED_ITEM_INDEX = "SelectionListActivity.STATE_SELECTED_ITEM_INDEX";
+    private static final String STATE_HAS_SELECTION = "SelectionListActivity.STATE_HAS_SELECTION";
+
     /**
      * The caller reads the chosen index, an int, from the result intent under this key.
      */
@@ -55,6 +58,12 @@
      * updateSelectionResult sends this value.
      */
     int mSingleSelectedItemIndex;
+
+    /**
+     * True once an entry has been tapped, so the tapped index and its OK result can be
+     * restored when the activity is recreated.
+     */
+    boolean mHasSelection;
 
     /**
      * Convenience overload that always closes the screen after the first tap.
@@ -114,12 +123,19 @@
         mListView.setAdapter(adapter);
 
         // With no extra the index defaults to 0, so the first row is checked. No result is set
-        // here, so backing out before any tap returns no OK result.
+        // here, so backing out before any tap returns no OK result. When the activity is
+        // recreated after a tap, the tapped index and its OK result are restored instead.
         mSingleSelectedItemIndex = getInitialSelectedIndex();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            mHasSelection = true;
+            mSingleSelectedItemIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM_INDEX, mSingleSelectedItemIndex);
+            updateSelectionResult();
+        }
         mListView.setItemChecked(mSingleSelectedItemIndex, true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSingleSelectedItemIndex = position;
+                mHasSelection = true;
                 // The result is set before the possible finish, so the finishing activity returns
                 // this position.
                 updateSelectionResult();
@@ -130,6 +146,12 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        outState.putInt(STATE_SELECTED_ITEM_INDEX, mSingleSelectedItemIndex);
+    }
+
     private void initActionBar() {
         setSupportActionBar(mToolbar);
 
